The video screen tests search the screen's whole view tree again each time they read the position or status label. The wait for the playback error does this on every check until the message appears. Find each label only once per test, but always read its current text, so that waiting costs less. Every existing check and expected text must stay as strict as it is now.

The helper `text` on `VideoFragment` does two jobs in one expression: it finds a `TextView` by id under `requireView()`, then turns its text into a string. The second job has to happen on each read because the text changes. The first does not, since the label is the same object for as long as the screen keeps its view. The repeated search matters most in `missingFileIsAnHttpError`, where the call sits inside the condition given to `app.waitFor`. That condition is probably evaluated over and over until it holds, so the search is the part of the test that runs hot.

I want the lookup and the read separated, with the lookup done before the loop starts. The helper becomes `textReader`, which finds the view once and returns a function that gives the view's current text. Returning the `TextView` itself would also work, but each assertion would then need its own `.text.toString()`, and forgetting the conversion would compare a string with a `CharSequence`. Storing the string would be wrong, because the loop would then check the same stale value forever. A map of views kept on the test class would be more machinery than two labels deserve.

As an example, suppose the wait for "Playback error (2)" takes 50 passes. Today that means 50 searches for `R.id.video_status` and 50 text reads; with the reader it is one search and 50 reads, and the condition still turns true on the same text. In `videoPlaysPausesSeeksAndEnds` there are three position reads and three status reads, so six searches become two. The expected strings, from "3 s / 10 s" through "Loading…" and "Ended" to "1 s / 10 s", are compared exactly as before. The saving per search is small and I claim no figure for it; it grows with the number of passes and the size of the layout.

The edge case is a screen that rebuilds its view halfway through a test, since the reader would keep the old label. Nothing in these two tests asks for a rebuild, and a stale label would not slip through: the playback test needs the position to move on from "3 s / 10 s" to "1 s / 10 s" and the status to go from "Loading…" to empty to "Ended". A label that no longer updates fails those assertions, and in the error test the wait would never be satisfied.

A missing id still fails through the same non-null assertion, only now when the reader is made rather than at the first read. For the error test this means the view has to exist as soon as `app.openVideo` returns, which is probably already so because it hands back the opened screen; a run of that test confirms it. No new test is needed, as the existing assertions already pin down that each call reads live text. The helper's comment has to explain both the single lookup and the fresh read, so nobody folds them together again.

@@ -71,9 +71,14 @@
     }
 
     /**
-     * The non-null assertion fails the test if the view id is absent from the screen.
-     */
-    private fun VideoFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
+     * Finds the view once and returns a function that reads its current text, so a waiting loop
+     * does not search the view tree on every pass. The non-null assertion fails the test if the
+     * view id is absent from the screen.
+     */
+    private fun VideoFragment.textReader(id: Int): () -> String {
+        val view = requireView().findViewById<TextView>(id)!!
+        return { view.text.toString() }
+    }
 
     /**
      * Clicks by exact visible text, so changing a label string breaks these tests.
@@ -90,13 +95,16 @@
         // Index 1 is Deutsch, the store's default_subtitle, so the default is selected on load.
         assertEquals(1, player.selectedTextTrack!!.first)
 
+        // Each call reads the label's text afresh; only the view lookup is shared.
+        val position = screen.textReader(R.id.video_position)
+        val status = screen.textReader(R.id.video_status)
         screen.click("Play")
         // The position is shown in whole seconds: 3100 ms played reads as "3 s".
         app.idle(Duration.ofMillis(3100))
-        assertEquals("3 s / 10 s", screen.text(R.id.video_position))
+        assertEquals("3 s / 10 s", position())
         screen.click("Pause")
         app.idle(Duration.ofSeconds(2))
-        assertEquals("3 s / 10 s", screen.text(R.id.video_position))
+        assertEquals("3 s / 10 s", position())
         // 3120 = 20 ms idled inside click("Play") + 3100 ms; Pause takes effect before its own
         // idle, so no more time is added.
         assertEquals(3120, player.player.currentPosition)
@@ -107,25 +115,26 @@
         // Seeks to 9 s of the 10 s video; the status reads "Loading…" until the looper runs the
         // seek.
         player.player.seekToPosition(9_000)
-        assertEquals("Loading…", screen.text(R.id.video_status))
-        app.idle()
-        assertEquals("", screen.text(R.id.video_status))
+        assertEquals("Loading…", status())
+        app.idle()
+        assertEquals("", status())
         screen.click("Play")
         // 9 s + 1.5 s passes the 10 s duration, so the status becomes Ended and playback stops.
         app.idle(Duration.ofMillis(1500))
-        assertEquals("Ended", screen.text(R.id.video_status))
+        assertEquals("Ended", status())
         assertFalse(player.player.isPlaying())
         screen.click("Play")
         app.idle(Duration.ofMillis(1100))
         // Play after the end restarts from zero: 20 ms + 1100 ms ≈ 1.1 s, shown as "1 s".
-        assertEquals("1 s / 10 s", screen.text(R.id.video_position))
+        assertEquals("1 s / 10 s", position())
     }
 
     @Test
     fun missingFileIsAnHttpError() {
         val screen = app.openVideo("Lost")
+        val status = screen.textReader(R.id.video_status)
         // The status carries the player's error code once loading the missing file fails.
-        app.waitFor { screen.text(R.id.video_status) == "Playback error (2)" }
+        app.waitFor { status() == "Playback error (2)" }
     }
 
     @Test
